When someone opens an existing product to change it and its details fail to load, the form stays blank but can still be saved. A rejected or empty reply gives no message at all. Saving then can overwrite the product with blank fields and drop its photos. The form should not accept typing or send anything until the product's details are in. If loading fails for any reason, the user should be told that the product could not be loaded, instead of today's general error, and saving should try the load again. Creating a new product must work as before.

This screen does two jobs. Without a product id it creates a product, and with one it fetches that product, fills the form and later updates it. `MyProductFragment` and `BuySellCategoryAdapter` both start it through an intent, and the presence of `strProductId` decides the mode. The weak point is the time between opening an existing product and having its data on screen.

In `init`, a non-null `strProductId` starts the request and nothing records how it went. The callback's first check returns silently when the reply is not successful or has no body, and its own comment admits that the form stays blank with no dialog. A transport failure does reach `onFailure`, but "Error Occurred!" is all it says, and the blank form stays usable afterwards.

The cause of the damage is that `fnSave` does not know about any of this. Its first check only asks for `edtName` and `edtPrice`. The post is built from the fields and the collected image ids, and those ids come from the fetched product plus new uploads. A save that follows a failed load therefore carries whatever was typed, blanks for the rest, and none of the existing photos. The server probably takes that as the new state of the product.

Take product id "42" and a 500 reply. Today `response.isSuccessful()` is false, the callback returns, and the user sees an empty form. They type the name "Goat" and the price "900", `fnRequired` is satisfied, and an update goes out with no stored image ids and an empty quantity. With the new code the same reply sets `blnLoading` to false, shows "Could not load the product. Save to try again.", and leaves `blnLoaded` false. The fields stay locked, and the next save starts the fetch again instead of sending a post.

Now take the same id with a good reply that holds image ids 7 and 9. Under both versions 7 and 9 are appended to `lstImageIds` and the fields are filled from the data. The difference is that the new code then sets `blnLoaded` and unlocks the form, so the save after that goes on to the name and price check as it does today.

The smallest remedy would be to show an error on the silent path and leave the rest alone. That isn't enough, because a user can dismiss a dialog and save anyway, and a save during a slow request is just as harmful as one after a failure. The rule has to sit in `fnSave`, where the post would be built. Closing the screen on failure would also protect the data, but it turns a brief network problem into a trip back to the list.

Since a retry needs the same request and the same callback, I move the load out of `init` into `fnLoadProduct`. Its condition covers all three reasons not to fetch: there is no product id, a fetch is already running, or the product is already in the form. That way both `init` and `fnSave` can call it without checking anything first. The condition also matters for the photos, because the callback appends to `lstImageIds` and two successful loads would list every stored photo twice.

I use two flags because there are three situations to tell apart. While `blnLoading` is true, a save gets a message asking the user to wait. When both flags are false after a failure, a save restarts the fetch. When `blnLoaded` is true, a save goes ahead. One flag would mix up "still running" and "failed", and the user would either start duplicate requests or never get a retry.

Blocking the save alone leaves one awkward case. Someone could type into the blank form, press save, and then see the retried load write over their text. The same overwrite already happens today if a person types faster than the reply arrives. Locking the inputs until the product is in place removes both cases, so `fnLoadProduct` disables them and the successful callback enables them again. After a failure they stay disabled, since there is still nothing valid to change.

`EDIT_FIELDS` lists exactly the inputs that the load fills. Some of them are hidden for certain categories, but changing the enabled state of a hidden input has no visible effect, so I don't need to combine this with the visibility rules. I still have to check that the layout declares none of these inputs as permanently disabled, because a successful load would enable it. A new product never goes through this path, so its inputs are never touched.

The order inside the callback and in `fnSave` matters. `blnLoading` is cleared first on both callback paths, so that no failure can leave the screen claiming to be loading forever. `blnLoaded` is set only after the last field is filled. In `fnSave` the new check comes before `fnRequired`, because complaining about a missing name in a locked, empty form would point the user at the wrong problem.

Both failure paths share `LOAD_FAILED`, since the user can do the same thing about either one. This replaces "Error Occurred!" for this load, which is a deliberate change of wording. A save that triggers a retry does not send itself once the product arrives. The user has not seen the loaded values yet, so they should look at the form and save again. Photos uploaded while the form is locked are still collected alongside the fetched ids, so nothing is lost there.

A test should pin down the outgoing calls. With an id and a failed or empty reply, saving must send no update and must issue exactly one more fetch. Saving while a fetch is running must send nothing and start nothing. After a good reply, the inputs are enabled, each stored image id appears once, and saving sends one update. Without an id, no fetch happens, the inputs stay enabled and saving behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Product form built on AddListingActivity. init first runs the shared setup, then hides the
- * fields the chosen category does not use. When a product id arrives in the intent, it fetches
- * that product and fills the form and the image-id list. fnSave checks name and price and builds
+ * fields the chosen category does not use. When a product id arrives in the intent, it locks the
+ * form, fetches that product, fills the form and the image-id list and unlocks it again. Until
+ * that has worked, fnSave sends nothing: it asks the user to wait while the fetch runs, and starts
+ * the fetch again after a failure. Otherwise fnSave checks name and price and builds
  * the post from the fields, the stored location and the collected image ids. It then either
  * creates the product or updates it at the product's own URL, and the shared save callback handles
  * the answer for both. The category comes from the slugnew extra, not the slug extra that the base
@@ -31,6 +33,35 @@
      */
     String strProductId;
 
+    private static final String LOAD_FAILED = "Could not load the product. Save to try again.";
+
+    /**
+     * The inputs that fnLoadProduct fills; they stay locked until it has done so.
+     */
+    private static final int[] EDIT_FIELDS = {
+            R.id.edtName,
+            R.id.edtPrice,
+            R.id.edtPriceUnit,
+            R.id.edtQuantity,
+            R.id.edtMonthsOld,
+            R.id.edtBrandName,
+            R.id.edtSource,
+            R.id.edtBuisnessType,
+            R.id.edtTypeOfLand,
+            R.id.edtAcres,
+            R.id.edtTags
+    };
+
+    /**
+     * True while the product is being fetched.
+     */
+    private boolean blnLoading;
+
+    /**
+     * True once the fetched product is in the form. Stays false when creating.
+     */
+    private boolean blnLoaded;
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_buy_sell;
@@ -49,15 +80,34 @@
         fnShow(strCat, R.id.edtBuisnessType, "|milk-products|animals-fodder|seeds-grains-plants|fruits-and-vegetables|groceries-household|fish-seafood|");
         fnShow(strCat, R.id.edtTypeOfLand, "|land-properties|");
         fnShow(strCat, R.id.edtAcres, "|land-properties|");
+        fnLoadProduct();
+    }
+
+    private void fnEnableFields(boolean blnEnabled) {
+        for (int id : EDIT_FIELDS) findViewById(id).setEnabled(blnEnabled);
+    }
+
+    /**
+     * Fetches the product to edit and fills the form. Does nothing when creating, while a fetch is
+     * already running, or once the product is loaded. After a failure it can be called again.
+     */
+    private void fnLoadProduct() {
         // The fetched image ids are appended to lstImageIds, so fnSave sends them again together
-        // with any photos newly uploaded here.
-        if (strProductId != null) {
+        // with any photos newly uploaded here. A second successful load would list them twice.
+        if (strProductId != null && !blnLoading && !blnLoaded) {
+            blnLoading = true;
+            // Locked so that the arriving product cannot overwrite anything typed meanwhile.
+            fnEnableFields(false);
             CallUtils.enqueueWithRetry(objApiInterface.fnGetMyProductById(strToken, strEditUrl()), new Callback<ProductDetailsResponse>() {
                 @Override
                 public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
-                    // A non-2xx reply or an empty body leaves the form blank and shows no dialog;
-                    // only a transport failure reaches onFailure.
-                    if (!response.isSuccessful() || response.body() == null) return;
+                    blnLoading = false;
+                    // A non-2xx reply or an empty body is a failed load, just like a transport
+                    // failure: the form stays locked and the next save fetches again.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        fnShowError(LOAD_FAILED);
+                        return;
+                    }
                     models.ProductDetailsResponseModels.Data data = response.body().getData();
                     for (ImagesItem image : data.getImages()) lstImageIds.add(image.getId());
                     setText(R.id.edtName, data.getName());
@@ -71,11 +121,15 @@
                     setText(R.id.edtTypeOfLand, data.getAttributes().getTypeOfLand());
                     setText(R.id.edtAcres, data.getAttributes().getAcres());
                     setText(R.id.edtTags, data.getHasTags());
+                    // Only now does the form hold the whole product and may be saved.
+                    blnLoaded = true;
+                    fnEnableFields(true);
                 }
 
                 @Override
                 public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
-                    fnShowError("Error Occurred!");
+                    blnLoading = false;
+                    fnShowError(LOAD_FAILED);
                 }
             });
         }
@@ -94,6 +148,15 @@
 
     @Override
     void fnSave() {
+        // An update built before the product is in the form would send blanks and drop its photos.
+        if (strProductId != null && !blnLoaded) {
+            if (blnLoading) {
+                fnShowError("The product is still loading. Please wait.");
+            } else {
+                fnLoadProduct();
+            }
+            return;
+        }
         // Stops before building anything if name or price is empty; fnRequired has already shown
         // which field is missing.
         if (!fnRequired(R.id.edtName, R.id.edtPrice)) return;
